A credit account's state can be read but never assigned, so it stays at zero and the account list's check for 500 cannot succeed. The id card type has the reverse problem: it is stored but cannot be read back. Make both properties readable and writable so the account carries them usefully.

The account object exposes `state` only through `getState()`, and the accessors move straight on to `getReportId()`. An int field that nobody can assign keeps its default, so a freshly built account always answers 0. The account list adapter compares that value with 500 and uses the report count in its right-hand text, so that comparison is false for every account built through the public methods. The id card type is the mirror image: `setIdCardType` stores a string, and the account list fragment passes it the `cidtype` attribute, but no getter hands the string back.

I want to close both gaps with the plain accessors the neighbouring properties already have: `setState(int)` and `getIdCardType()`. I could derive the state inside this class, for example by treating a positive report count as 500, but that would be guessing at what the code means and would change what `getState()` returns for existing callers. Storing what the caller supplies leaves that decision with whoever loads the account. For the same reason I do not restrict the setter to known codes: 500 is the only one I know of, and rejecting others could refuse legitimate values.

Take a new account: `getState()` returns 0 today and nothing can move it. Afterwards it still returns 0 until `setState(500)` is called, then returns 500, and the adapter's comparison holds. If the parser supplies "1" as the card type, today it goes in and cannot be retrieved; afterwards `getIdCardType()` returns "1". If the attribute is absent, the stored null comes back as null, which the comment on the getter should say.

A test should pin the default 0 and null, and a round trip for each property. The list will not change by itself, because the code that loads accounts still has to call the new setter. One thing still has to be checked: if the class relies on the default computed serial version, extra public methods alter it, so instances serialized by an older build would no longer load. The object is probably only passed between screens of one running app, where that does not matter.

@@ -63,8 +63,20 @@
         this.reportNum = reportNum;
     }
 
+    /**
+     * State code of this account, 0 until one is set. The account list compares it with 500 when it
+     * shows the account.
+     */
     public int getState() {
         return state;
+    }
+
+    /**
+     * Stores the state code as given. It is not checked against known codes or against the other
+     * properties, so whoever loads the account must set it to match.
+     */
+    public void setState(int state) {
+        this.state = state;
     }
 
     public String getReportId() {
@@ -107,6 +119,14 @@
         this.idCardNum = idCardNum;
     }
 
+    /**
+     * Kind of id card that the id card number belongs to, exactly as it was set, or null if none
+     * was given.
+     */
+    public String getIdCardType() {
+        return idCardType;
+    }
+
     public void setIdCardType(String idCardType) {
         this.idCardType = idCardType;
     }
